The full screen photo viewer handles bad input poorly. If the launching intent lacks the message id, channel URL, image URL or channel type, the missing values silently become 0 or null and the screen carries on with them. The user gets no explanation and we get no clue which value was absent. In that case the screen should tell the user the photo can't be opened, log everything that is wrong, and close. Separately, building the intent for a message without a sender crashes. Such a photo should still open, without sender details and without being marked deletable.

There are two separate failures here, one on each side of the intent. `onCreate` accepts an intent that does not describe a photo and carries on, while `createIntent` refuses a message that could be shown perfectly well. The first is too lenient and the second is too strict, and neither says anything useful about what went wrong.

On the reading side, the comment in `onCreate` states the present rule: missing long extras become 0 and missing string extras become null. The channel type follows the same pattern, because the cast to `ChannelType?` lets an absent extra through as null. Nothing after those reads stops the method, so it probably goes on to build a viewer with no image to load. The user would then see an empty screen, or a failure somewhere inside the viewer, far from the real cause.

Take an intent that holds a message id of 42 and a valid channel type, but neither of the two URLs. At present `messageId` is 42, `channelUrl` is null, and execution simply continues. With the new check, `findIntentProblems` returns two entries, and the log line reads "Cannot show photo: KEY_CHANNEL_URL is missing or not a string; KEY_IMAGE_URL is missing or not a string". The user sees a toast saying "This photo can't be opened." and the activity finishes before any of the other extras are read.

I collect every problem instead of stopping at the first one. An intent that was put together wrongly often lacks several extras at once, and reporting them one by one would make whoever debugs it repeat the same launch. The messages use the key constants themselves, so the text in the log matches the extra that has to be supplied.

Not every extra deserves this treatment. The image URL is what the screen exists to show, and the message id, channel URL and channel type together say which message it belongs to. The sender id, sender name, MIME type and creation time only accompany the photo, so a missing one keeps its existing fallback. I reword the comment above the reads so that it speaks only of the optional extras.

The message id needs some care. `getLongExtra` with a default of 0 cannot distinguish an absent extra from one that really holds 0, and a message that has not finished sending may well have the id 0. I therefore test for presence with `hasExtra`, so an intent that explicitly carries 0 passes this part of the check as it should. For the two URLs I also reject blank strings, because a blank address identifies a photo no better than a missing one. That gets its own wording, "is blank", since it points to a message with an empty field and not to a forgotten extra.

For the channel type, the present cast accepts null but throws a `ClassCastException` when the extra holds some other serializable object. The check uses `!is ChannelType`, which covers both null and a foreign type in one condition and reports it like the other problems. Once that has passed, the later cast can be to plain `ChannelType`, and its comment has to explain why that is safe.

Throwing an exception from `onCreate` would also make the cause clear, but it would take the whole app down over one photo. Finishing returns the user to the screen they came from, and the log still keeps the detail for us. The toast text is deliberately short and free of key names, because those mean nothing to a user. This screen alone cannot add a string resource, so the text is a constant in the companion object. It should move to resources when it is translated.

On the building side, `createIntent` applies `!!` to `message.sender` twice. For a message whose sender is null, the first of those throws a `NullPointerException` with no message, in the code that wanted to open the photo. Yet the reading side takes the sender id with `getStringExtra`, which already gives null when the extra is absent. Replacing `!!` with `requireNotNull` and a better text would improve the wording, but it would still deny the user a photo that has a perfectly good URL. I prefer to write the two sender extras only when there is a sender.

That decision makes one new path reachable. Today a message without a sender never gets as far as `MessageUtils.isDeletable(message)`, because the exception comes first. I do not want to rely on how that helper treats a null sender, so the flag becomes `sender != null && MessageUtils.isDeletable(message)`. With a null sender the intent carries an explicit false, which also keeps `onCreate` from falling back to `MessageUtils.isSelfSender(senderId)`. With a sender present, the id, the nickname and the flag are the same values as now. Reading `message.sender` once into a local also lets the compiler treat it as non-null inside the `if`.

Callers will notice three things. A message without a sender now yields an intent instead of an exception, an incomplete intent closes the screen with a toast, and so does a message whose image URL or channel URL is blank. The signature of `createIntent` stays as it is, and so do the extra keys. I still have to check that the viewer draws its header sensibly when the sender name is null, although the existing null fallback suggests that it was meant to cope.

Tests should pin down both halves. For `createIntent`, a message with a null sender must give an intent without `KEY_SENDER_ID` and `KEY_MESSAGE_SENDER_NAME`, and with `KEY_DELETABLE_MESSAGE` set to false. For the activity, launching without the image URL must leave it finishing, and so must a blank channel URL or a channel type extra holding a plain string. An intent with all four required extras and a message id of 0 must not be closed, since that is the case a careless comparison with 0 would break.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.aa.swipe.R
 import com.sendbird.uikit.SendbirdUIKit
 import com.sendbird.uikit.fragments.PhotoViewFragment as ImageViewerFragment
@@ -30,7 +32,14 @@
 
     this.loadingView = this.findViewById(R.id.progressBar);
 
-    // Missing long extras fall back to 0 and missing string extras to null.
+    // Without the required extras there is no photo to show, so stop before building the viewer.
+    val problems = findIntentProblems()
+    if (problems.isNotEmpty()) {
+      closeWithError(problems)
+      return
+    }
+
+    // Optional extras may still be missing: longs then fall back to 0 and strings to null.
     val messageId = intent.getLongExtra(KEY_MESSAGE_ID, 0)
     val senderId = intent.getStringExtra(KEY_SENDER_ID)
     val channelUrl = intent.getStringExtra(KEY_CHANNEL_URL)
@@ -39,9 +48,10 @@
     val messageMimeType = intent.getStringExtra(KEY_MESSAGE_MIMETYPE)
     val messageSenderName = intent.getStringExtra(KEY_MESSAGE_SENDER_NAME)
     val messageCreatedAt = intent.getLongExtra(KEY_MESSAGE_CREATEDAT, 0)
-    // The nullable cast yields null when the extra is absent; the deletable flag below falls back
-    // to MessageUtils.isSelfSender(senderId) only when the intent has no such extra.
-    val channelType = intent.getSerializableExtra(KEY_CHANNEL_TYPE) as ChannelType?
+    // The cast is safe because the check above has rejected any other value; the deletable flag
+    // below falls back to MessageUtils.isSelfSender(senderId) only when the intent has no such
+    // extra.
+    val channelType = intent.getSerializableExtra(KEY_CHANNEL_TYPE) as ChannelType
     val deletableMessage =
       intent.getBooleanExtra(KEY_DELETABLE_MESSAGE, MessageUtils.isSelfSender(senderId))
 
@@ -84,7 +94,48 @@
     this.loadingView?.visibility = View.GONE
   }
 
+  /**
+   * Describes every required extra that the launching intent lacks or holds in an unusable form.
+   * The list is empty when the photo can be shown. Optional extras are not reported.
+   */
+  private fun findIntentProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    // Tested by presence, because an id of 0 may have been passed on purpose.
+    if (!intent.hasExtra(KEY_MESSAGE_ID)) {
+      problems.add("$KEY_MESSAGE_ID is missing")
+    }
+
+    for (key in listOf(KEY_CHANNEL_URL, KEY_IMAGE_URL)) {
+      val value = intent.getStringExtra(key)
+      if (value == null) {
+        problems.add("$key is missing or not a string")
+      } else if (value.isBlank()) {
+        problems.add("$key is blank")
+      }
+    }
+
+    if (intent.getSerializableExtra(KEY_CHANNEL_TYPE) !is ChannelType) {
+      problems.add("$KEY_CHANNEL_TYPE is missing or not a channel type")
+    }
+
+    return problems
+  }
+
+  /**
+   * Logs all the problems for developers, tells the user that the photo cannot be opened and
+   * closes the activity.
+   */
+  private fun closeWithError(problems: List<String>) {
+    Log.e(TAG, "Cannot show photo: " + problems.joinToString("; "))
+    Toast.makeText(this, PHOTO_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+    finish()
+  }
+
   companion object {
+
+    private const val TAG = "CommunitiesPhotoView"
+    private const val PHOTO_UNAVAILABLE_TEXT = "This photo can't be opened."
 
     private const val KEY_SENDER_ID = "KEY_SENDER_ID"
     private const val KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
@@ -98,9 +149,10 @@
     private const val KEY_DELETABLE_MESSAGE = "KEY_DELETABLE_MESSAGE"
 
     /**
-     * Packs a file message into the extras that onCreate expects. The !! on sender throws if the
-     * message has no sender. Deletability is computed here from the message itself, so the
-     * viewer's sender-based fallback is not used for intents built this way.
+     * Packs a file message into the extras that onCreate expects. A message without a sender can
+     * still be shown: its sender extras are left out and it is marked as not deletable.
+     * Deletability is always decided here, so the viewer's sender-based fallback is not used for
+     * intents built this way.
      */
     fun createIntent(context: Context, channelType: ChannelType, message: BaseMessage) :Intent{
 
@@ -112,10 +164,14 @@
       intent.putExtra(KEY_IMAGE_URL, message.url)
       intent.putExtra(KEY_MESSAGE_MIMETYPE, message.type)
       intent.putExtra(KEY_MESSAGE_CREATEDAT, message.createdAt)
-      intent.putExtra(KEY_SENDER_ID, message.sender!!.userId)
-      intent.putExtra(KEY_MESSAGE_SENDER_NAME, message.sender!!.nickname)
       intent.putExtra(KEY_CHANNEL_TYPE, channelType)
-      intent.putExtra(KEY_DELETABLE_MESSAGE, MessageUtils.isDeletable(message))
+
+      val sender = message.sender
+      if (sender != null) {
+        intent.putExtra(KEY_SENDER_ID, sender.userId)
+        intent.putExtra(KEY_MESSAGE_SENDER_NAME, sender.nickname)
+      }
+      intent.putExtra(KEY_DELETABLE_MESSAGE, sender != null && MessageUtils.isDeletable(message))
 
       return intent
     }
